Session init in the network layer leaves no trace of what it did. When it runs, fails, or is rejected by the server, nothing is recorded. A request that skips init, a forced re-init after a key problem, and a server reply that reports success but lacks the session fields all look the same from outside. Parse errors also lose their stack trace once they are rethrown. Init should record why it started, how long it took, and why it failed or was rejected. It must not record the sid, the session key or the user id, and callers must see the same results and exceptions as today.

Every request through the queue passes through getInitResult. It decides under the instance lock whether a session init is needed. If one is, it sends an init request through the same Network, stores the sid, session key, vid and user id, and then performs the original request outside the lock. It has several outcomes: skipped, init succeeded, init rejected, init malformed, and parse failure. None of them leaves any trace today, because the method produces no log output at all.

The code already hints that timing was wanted. The local `first` is set to System.currentTimeMillis() when init starts and is never read again. The cheapest useful diagnostic is to finally use it: report elapsed milliseconds when init succeeds and when the init request itself throws. This code path runs synchronously on the calling thread inside a lock that other requests wait on, so its duration is worth knowing.

The start of init should say why it is running. The condition today is TextUtils.isEmpty(getSid()) || forceInit, evaluated inline. I plan to read the sid emptiness once into a local, sidEmpty, and use it both in the condition and in the log line. That keeps the behaviour identical: it is still evaluated inside the synchronized block, and the else-if on !forceInit still returns null when both are false. It also avoids calling getSid a second time just to log. The distinction matters. AISecretNetwork calls clearSid and then getInitResult with forceInit true, so that path will log sidEmpty=true, forceInit=true. A cold start with no stored sid logs sidEmpty=true, forceInit=false. A forced call when a sid is present logs sidEmpty=false, forceInit=true.

The skip branch gets a debug line with the request URL. Requests whose RequestType or requestNeedInit flag says no init return null, and the caller then has to perform them itself. When tracing why a request carried no session, it helps to see that it was deliberately excluded. I use Log.d here because it fires for many requests. Start, success and rejection use Log.i and Log.w, and hard failures use Log.e.

The most important cases are the failure branches. First, the server can report isSuccess() but leave the sid or session key empty, which throws "服务器参数错误init". The log should say which of the two was empty, as booleans only. Second, an unsuccessful reply is returned as an AIInitNetworkResponse with the server's code and description. The caller gets that object, but nothing records that init was rejected, so I log respCode, respDesc and the HTTP status. Third, the "server resp error" case should say whether the Gson result or the network response was the missing piece.

Throughout, I must not write the sid, session key or user id into the log. Logcat is readable on debuggable builds and ends up in bug reports. So success reports only elapsed time and whether vid and user id were empty. The missing-fields case reports emptiness flags, not values.

I also considered passing the JsonParseException or NumberFormatException as the cause of the rethrown VolleyError. That would keep the stack trace for callers, but it changes the exception they receive through getCause, and the task is to keep results and exceptions as they are. Instead I log the original exception with Log.e(TAG, msg, e) just before rethrowing. The thrown VolleyError keeps exactly the same message, and the comment on those catches needs adjusting to mention the logging. The same applies to the catches around performing the original request outside the lock. There the log line includes the request URL, so an init parse failure and a failure on the real request can be told apart. The VolleyError from the init performRequest is rethrown unchanged, with the elapsed time logged first.

For the logger I use android.util.Log, part of the platform the file already depends on through TextUtils. The TAG constant goes next to the existing private constants. Nothing public changes: getInstance, clearSid, getInitResult and getSidTime keep their signatures and results. The existing calls in VolleyManager, MyApplication and the tests compile and behave as before.

Take an example where init is forced and the server answers with a body that parses but is not successful. Today the method silently returns an AIInitNetworkResponse carrying the server's code. Afterwards it still returns that same object, and logcat shows the start line with sidEmpty and forceInit, then a warning with respCode, respDesc and httpStatus. In a second example the server reports success with an empty session key. Today a VolleyError with "服务器参数错误init" is thrown and the reason is lost. Afterwards the same error is thrown, preceded by an error line with sidEmpty=false, secKeyEmpty=true.

A test could use a fake Network that returns a canned unsuccessful init body, then assert that the returned object is still an AIInitNetworkResponse with the server's code. Under Robolectric's ShadowLog, it could also check that a warning with that code was logged. A second fake that returns success with an empty key should still produce a VolleyError with the unchanged message. A test should also confirm that no log line contains the sid or key values from the canned body.

@@ -9,6 +9,7 @@
 package com.network.networkmanager.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -32,6 +33,7 @@
  */
 public class AIInitHandlerImp implements IInitHandler {
 
+	private static final String TAG = "AIInitHandler";
 	private static final int KEY_TIME_OUT_TIME = 30*1000;
     private static AIInitHandlerImp mInstance;
 	
@@ -69,11 +71,16 @@
     	        // Requests whose type annotation or own flag says no init are left untouched and
     	        // get null.
     	        if ((type != null && !type.needInit()) || !((AINetworkRequest) request).requestNeedInit()) {
+    	            Log.d(TAG, "init skipped, request does not need init: " + request.getUrl());
     	            return null;
     	        }
 	        }
-			if(TextUtils.isEmpty(VolleyManager.getNetWorkIMP().getSid()) || forceInit){ //sid为空或强制init时重新获取sid
+			boolean sidEmpty = TextUtils.isEmpty(VolleyManager.getNetWorkIMP().getSid());
+			if(sidEmpty || forceInit){ //sid为空或强制init时重新获取sid
 				long first =System.currentTimeMillis();
+				// Only whether the sid was empty is logged, never the sid itself.
+				Log.i(TAG, "init start, sidEmpty=" + sidEmpty + ", forceInit=" + forceInit
+						+ ", request=" + (request != null ? request.getUrl() : "null"));
 				NetworkResponse initResponse = null;
                 AIInitParam param = new AIInitParam();
                 AIRequest<AIInitParam> initReq = new AIRequest<AIInitParam>("test/app/sys/init", param);
@@ -85,6 +92,7 @@
                     initResponse = network.performRequest(initRequest);
                     initRequest.addMarker("network-http-complete");
                     } catch (VolleyError volleyError) {
+                        Log.e(TAG, "init request failed after " + (System.currentTimeMillis() - first) + "ms", volleyError);
                         throw volleyError;
                 }
                 
@@ -118,7 +126,12 @@
                             AppSettingsStore.getInstance();
                             // 保存userId
                             MMKV.defaultMMKV().encode("key_data_file_userid", mUserId);
+                            // Session values are not logged, only their presence.
+                            Log.i(TAG, "init success in " + (System.currentTimeMillis() - first) + "ms, vidEmpty=" + TextUtils.isEmpty(mVid)
+                                    + ", userIdEmpty=" + TextUtils.isEmpty(mUserId));
                         }else{
+                            Log.e(TAG, "init response missing fields, sidEmpty=" + TextUtils.isEmpty(mSid)
+                                    + ", secKeyEmpty=" + TextUtils.isEmpty(mSecKey));
                             throw new VolleyError("服务器参数错误init");
                         }
                         }else{
@@ -126,16 +139,22 @@
                             // AIInitNetworkResponse carrying the server's code and description,
                             // and the original request is not performed.
                             if(initRespJson != null && initResponse != null){
+                                Log.w(TAG, "init rejected by server, respCode=" + initRespJson.getRespCode()
+                                        + ", respDesc=" + initRespJson.getRespDesc() + ", httpStatus=" + initResponse.statusCode);
                                 return new AIInitNetworkResponse(initResponse.statusCode, initResponse.data, initResponse.headers, initResponse.notModified, initRespJson.getRespCode(), initRespJson.getRespDesc());
                             }else{
+                                Log.e(TAG, "init response could not be read, parsed=" + (initRespJson != null)
+                                        + ", networkResponse=" + (initResponse != null));
                                 throw new VolleyError("server resp error");
                             }
                         }
                     } catch (JsonParseException e) {
-                        // Parse and number errors are rethrown as VolleyError, keeping only the
-                        // message.
+                        // Parse and number errors are logged with their stack trace and rethrown
+                        // as VolleyError, keeping only the message.
+                        Log.e(TAG, "init response parse error", e);
                         throw new VolleyError(e.getMessage());
                     } catch (NumberFormatException e) {
+                        Log.e(TAG, "init response number error", e);
                         throw new VolleyError(e.getMessage());
                     }
 			}else if(!forceInit){
@@ -149,8 +168,10 @@
 			try {
 				return network.performRequest(request);
 			} catch (JsonParseException e) {
+				Log.e(TAG, "request parse error after init: " + request.getUrl(), e);
 				throw new VolleyError(e.getMessage());
 			} catch (NumberFormatException e) {
+				Log.e(TAG, "request number error after init: " + request.getUrl(), e);
 				throw new VolleyError(e.getMessage());
 			}
 		}
